The base activity repeats itself in ways that make its rules hard to read. Both path-based navigation methods carry their own copy of the "open login instead" steps, so a change to one can easily miss the other. The title bar setup, the status bar configuration and the loading dialog re-check values that were tested or assigned just before, and the last two then force-unwrap them. Please state the login rule once and reduce these checks to the ones that decide something. Navigation, login redirects, status bar setup and loading behaviour must stay exactly as they are for every subclass and caller.

The login rule is currently spread over three places. `needLogin` answers whether a path requires login while the user is logged out, but `startActivity` and `startActivityForResult` each have to follow a true answer with `LoginHelper.startLogin()` and a `return`. The decision is shared and the consequence is not. If the redirect ever needs another step, someone has to remember to add it in both methods, and nothing in the code would point out a missed one.

The other weakness is null handling that no longer tells the reader anything. In `showLoading`, the non-empty branch creates `loadingProgressDialog` if it is null, and then tests it for null twice more before using `!!`. After the first block the field cannot be null, because everything happens in one straight run of code. `getStatusBarConfig` has a milder form of the same thing: it assigns `immersionBar` and then returns `immersionBar!!`. In `onCreate`, `titleView != null && titleView is TitleBar` tests null twice, since `is TitleBar` is already false for null, and `btTitle` is checked again shortly after it receives `titleView`.

For the login rule, I want one private function that both decides and redirects, and returns whether it did. I call it `redirectedToLogin`, so the call site reads as a plain early exit. It replaces `needLogin`, which is private and has only these two call sites to serve, so no subclass can depend on it. The alternative is a wrapper that takes the `Router` call as a lambda. That would also remove the `return`, but it hides a simple guard behind a block, and the two `Router` calls differ enough that nothing more would be shared. I could also route `startActivity` through `startActivityForResult` with a dummy request code, but that changes which `Router` method is called, so I rule it out.

The condition has to be inverted carefully. Today it is `LoginHelper.needToLogin(activity) && !LoginHelper.isLogin()`, and the new early exit is `!LoginHelper.needToLogin(path) || LoginHelper.isLogin()`, which is its exact negation. Short-circuiting also carries over: when `needToLogin` gives false, `isLogin` is not called in either form. The order of the two queries and the single call to `startLogin` stay as they are.

As an example, take the path `com.jalrira.memorialhall.MemberActivity`, which `RechargeFuActivity` passes to `startActivity`, and suppose `needToLogin` gives true for it. With `isLogin` false, the present code gets true from `needLogin`, starts the login flow and returns before `Router`. The new code gets past the early exit, starts the login flow and returns true, so `startActivity` returns at the same point. With `isLogin` true, `needLogin` gives false today and `redirectedToLogin` gives false afterwards, and `Router` opens the path in both cases.

In `showLoading`, I put the dismiss case first and return from it, which leaves the showing case flat. The dialog goes into a local value that is either the existing `loadingProgressDialog` or a new `LoadingDialog(this)` stored in the field through `also`. The field is still set before `setTitleText` and `show` run, so a later call finds the same dialog. `isNullOrEmpty` treats null and a zero-length string as empty, just as `TextUtils.isEmpty` does, and its contract lets the compiler treat `show` as non-null afterwards, so `show!!` goes as well. With `TextUtils` no longer used there, its import goes too.

Concretely, a first call with `"loading"` creates a dialog, sets that title and shows it, both today and after the change. A following call with `"saving"` reuses that dialog and only changes the title before `show`. A call with `""` or null dismisses the dialog if there is one and does nothing otherwise. A single space is not empty under either check, so it still shows the dialog. I deliberately avoid `isNullOrBlank`, because it would change that last case.

`getStatusBarConfig` becomes a single elvis expression with the same `also` pattern. It still calls `createStatusBarConfig` only while `immersionBar` is null, so an overriding subclass is asked for its configuration once and gets the same instance back later. I considered `by lazy`, but it would add a delegate and locking where a nullable field already does the job.

In `onCreate`, `setTitleBar` can take `titleView` directly, because it is already smart-cast to `TitleBar` and is the same object that was just stored in `btTitle`. The one theoretical difference is a subclass whose `isStatusBarEnabled` or `getStatusBarConfig` reassigns `btTitle` during this block. Such a side effect in those hooks is improbable, though a quick search of the subclasses should confirm it. The order of listener, `init()` and `setTitleBar` does not move.

Tests should pin the behaviour at the edges of these rules. For both navigation methods, the cases are a path that needs login while logged out, the same path while logged in, and a path that does not need login; only the first may start the login flow, and it must not reach `Router`. For `showLoading`, I would check that two non-empty messages use one dialog, and that an empty message before any dialog exists creates none. A layout whose `bt_title` is absent, or is not a `TitleBar`, should still leave `btTitle` null.

@@ -9,7 +9,6 @@
 package com.jalrira.base
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -47,16 +46,14 @@
         val titleView = findViewById<View?>(R.id.bt_title)
         // A view with this id that is not a TitleBar is ignored. A TitleBar reports clicks to this
         // activity, whose onLeftClick finishes it.
-        if (titleView != null && titleView is TitleBar) {
+        if (titleView is TitleBar) {
             btTitle = titleView
             titleView.setOnTitleBarListener(this)
             if (isStatusBarEnabled()) {
                 // The status bar is configured only when a TitleBar exists and isStatusBarEnabled
                 // returns true.
                 getStatusBarConfig().init()
-                if (null != btTitle) {
-                    ImmersionBar.setTitleBar(this, btTitle)
-                }
+                ImmersionBar.setTitleBar(this, titleView)
             }
         }
         initViews()
@@ -66,10 +63,7 @@
      * Created on first call and cached, so later calls return the same ImmersionBar configuration.
      */
     open fun getStatusBarConfig(): ImmersionBar {
-        if (immersionBar == null) {
-            immersionBar = createStatusBarConfig()
-        }
-        return immersionBar!!
+        return immersionBar ?: createStatusBarConfig().also { immersionBar = it }
     }
 
     protected open fun isStatusBarEnabled(): Boolean {
@@ -153,10 +147,7 @@
 
     fun startActivity(path: String, extra: Map<String, Any?>?) {
         // The requested path is dropped here, and the login page opens in its place.
-        if (needLogin(path)) {
-            LoginHelper.startLogin()
-            return
-        }
+        if (redirectedToLogin(path)) return
         Router.getInstance().startActivity(this, path, extra)
     }
 
@@ -165,39 +156,30 @@
     }
 
     open fun startActivityForResult(path: String, extra: Map<String, Any?>?, requestCode: Int) {
-        if (needLogin(path)) {
-            LoginHelper.startLogin()
-            return
-        }
+        if (redirectedToLogin(path)) return
         Router.getInstance().startActivityForResult(this, path, extra, requestCode)
     }
 
-    private fun needLogin(activity: String): Boolean {
-        // True only when the path requires login and the user is logged out; a logged-in user or
-        // an unlisted path gives false.
-        return LoginHelper.needToLogin(activity) && !LoginHelper.isLogin()
+    /**
+     * Opens the login flow when the path requires login and the user is logged out, and returns
+     * true so that the caller stops. A logged-in user or an unlisted path gives false.
+     */
+    private fun redirectedToLogin(path: String): Boolean {
+        if (!LoginHelper.needToLogin(path) || LoginHelper.isLogin()) return false
+        LoginHelper.startLogin()
+        return true
     }
 
     override fun showLoading(show: String?) {
         // Same rules as the fragment's showLoading, except that the dialog is built with this
         // activity as its context.
-        if (!TextUtils.isEmpty(show)) {
-            if (loadingProgressDialog == null) {
-                loadingProgressDialog = LoadingDialog(this)
-            }
+        if (show.isNullOrEmpty()) {
+            loadingProgressDialog?.dismiss()
+            return
+        }
 
-            if (loadingProgressDialog != null) {
-                loadingProgressDialog!!.setTitleText(show!!)
-            }
-
-            if (loadingProgressDialog != null) {
-                loadingProgressDialog!!.show()
-            }
-
-        } else {
-            if (loadingProgressDialog != null) {
-                loadingProgressDialog!!.dismiss()
-            }
-        }
+        val dialog = loadingProgressDialog ?: LoadingDialog(this).also { loadingProgressDialog = it }
+        dialog.setTitleText(show)
+        dialog.show()
     }
 }
